When the help overlay moves from one item to the next, the clear rectangle jumps straight to the new spot. On a busy screen it is easy to miss where the highlight went, because nothing leads the eye from the old area to the new one. The clear area should slide smoothly from the previous item's rectangle to the next one on each tap. A tap during a slide should carry on from wherever the area is. The first item should appear in place, and the final fade-out, texts, delegate calls and touch handling should stay as they are.

Right now the overlay has no idea of where the clear area currently is. Each onDraw reads rectsArray.get(currentHelp), takes item.rect, adds it to a Path and clips it out with Region.Op.DIFFERENCE before filling the view with the translucent paint. onTap increments currentHelp, sets the label text and calls invalidate(). So the hole can only be drawn at an item's exact rectangle, and a tap moves it in a single frame. To get any motion between the two spots, I need state that sits between "what is current" and "what is drawn".

So I am adding a displayedRect field that holds the clear area as it is actually drawn, plus fromRect and toRect for the two ends of a transition. A ValueAnimator running from 0 to 1 drives it. onDraw stops reading the list and only clips out displayedRect when it is non-null. When it is null the path stays empty and the whole view is dimmed, which is what happens today when there is no item or no rect. The rectangle's comment above onDraw and the DIFFERENCE comment both need rewording so they describe the clear area rather than the item's rect.

The code offers a few other routes. The first is the existing mFadeOutAnim approach, which loads a view Animation from resources. That only transforms the whole view, though, and cannot move a hole drawn inside it. The second is changing the alpha of the paint or cross-fading two holes, but that still reads as a jump. The third is to mutate the item's rect directly during the animation, which would write into RectF objects that belong to the callers. Interpolating a separate rectangle and invalidating on each animator frame is the smallest approach that actually moves the hole. It also leaves the HelpItem type and the public initWithTransparentRects signature unchanged, so the GameActivity, EndGame and MainActivity callers keep compiling and behaving as before.

All moves go through a single private helper, moveClearRect(target, animated), because three call sites need it. initWithTransparentRects wants an instant placement. onTap wants a slide. The fade-out step wants the hole gone. The helper always cancels the animator first. After that, a null target clears displayedRect and invalidates. A non-animated call, a call where nothing is shown yet, or a call made before the animator exists copies the target into displayedRect and invalidates. Only when a hole is already shown does it set fromRect to a copy of the current displayedRect and toRect to a copy of the target, and then start the animator. The update listener calls a small helper that interpolates each of left, top, right and bottom linearly by the animated value, and then calls invalidate().

Cancelling first and taking fromRect from the current displayedRect covers fast taps. Suppose the user taps again halfway through a slide. cancel() leaves displayedRect at its intermediate position, and the next slide begins there rather than snapping back to the old item's rect first. A test should check this by tapping twice within the duration and making sure the hole never jumps.

Threading needs care. initWithTransparentRects already posts setVisibility(VISIBLE) to a main-looper handler, because it may be called from any thread, and an animator must only be driven on a looper thread. So the first item's placement goes inside that same posted runnable. A final local holds item.rect, and moveClearRect(firstRect, false) is called right before setVisibility(VISIBLE), so the hole is correct in the first visible frame. onTap only runs from the touch listener, which is on the UI thread, so it can call moveClearRect directly. The comment on the post gets updated to mention the clear-area reset.

The animator is created in Init, guarded by rectAnimator == null. Init runs again whenever helpLabel was not found, and without the guard each rerun would leave behind a second animator with its own listener. I use an AccelerateDecelerateInterpolator so the hole eases out of the old spot and into the new one, with a fixed duration of 300 ms in a private constant. No caller sets it, so there is no reason to make it public.

Here is a worked example with item 0 at (0, 0, 100, 50) and item 1 at (200, 100, 300, 150). Today, after the tap the next frame clips out (200, 100, 300, 150) and nothing is drawn in between. With the new lines, fromRect is (0, 0, 100, 50) and toRect is (200, 100, 300, 150). At 150 ms the accelerate-decelerate curve gives exactly 0.5, so displayedRect is (100, 50, 200, 100). At the end it rests on (200, 100, 300, 150). If the user taps again at that midpoint toward an item 2 at (0, 200, 100, 250), the next slide starts from (100, 50, 200, 100).

A null rect works as before. If a tap lands on an item whose rect is null, moveClearRect(null, true) clears displayedRect and the whole view dims, just as the empty path does today. Going from a null-rect item to one with a rect jumps, because there is nothing to slide from. The first item is always placed without motion, since sliding in from an arbitrary place would look wrong.

I am keeping the fade-out step as it is. Today, after the last tap currentHelp equals rectsArray.size(), so the next draw, triggered by startAnimation, has an empty path and the hole closes as the fade begins. To keep that, the posted fade runnable calls moveClearRect(null, false) just before startAnimation(mFadeOutAnim). That also cancels any slide still running, so the fade never competes with rect updates. The delegate, the GONE visibility and the clearing of delegate in onAnimationEnd stay untouched.

One difference is worth saying out loud. The drawn rectangle is now a copy taken when an item becomes current, so a caller that changes an item's RectF after handing over the list will not see the hole follow that change. The copy is required, because the animation writes into displayedRect and must not touch the caller's object. The callers appear to build the lists from fresh rects such as getScoreRect() and getLetterCountRect(), so this probably affects no one, but it should be checked.

The other difference is that onDraw no longer dereferences the item. In the present code, if onTap reaches a null entry it returns early with currentHelp already advanced. A later redraw then calls item.rect on null. With the new lines that path keeps the old text and simply leaves the previous clear area in place.

I also override onDetachedFromWindow. If the view leaves the window during a slide, the animator should not keep calling invalidate() on a detached view. The override cancels a running animator, settles displayedRect on a copy of toRect so a reattach shows the right spot, and then calls super.

The file header says each tap shows the next item, and that Init sets up "animation". Both statements need updating: the tap now slides the clear rectangle, and Init now sets up animations in the plural. For tests, I want to pin down four things. The first item's hole appears in place. displayedRect hits the interpolated values at known fractions. A mid-slide tap starts from the intermediate rectangle. After the last tap the hole is gone and the fade-out still ends with the delegate told true exactly once.

@@ -2,12 +2,14 @@
  * Draws a dimming overlay over the content beneath it, leaving one rectangle clear, and steps
  * through a list of help items, each with its own text and highlighted rectangle.
  * initWithTransparentRects shows the first item and makes the view visible. Each tap shows the
- * next item, and a tap after the last plays a fade-out that hides the view. The delegate is told
- * false when the help appears and true once the fade-out ends. Init sets up the paint, label,
- * handler, animation and touch handling lazily on first use.
+ * next item, sliding the clear rectangle from where it is to the new item's rectangle, and a tap
+ * after the last plays a fade-out that hides the view. The delegate is told false when the help
+ * appears and true once the fade-out ends. Init sets up the paint, label, handler, animations
+ * and touch handling lazily on first use.
  */
 package com.meltetra.crosswords.help;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -57,6 +60,14 @@
     private Animation mFadeOutAnim = null;
 
     private RectF rect = new RectF(100, 0, 200, 100);
+
+    // The clear area as it is currently drawn. It trails the current item's rect while a
+    // transition runs, and is null when the whole view is dimmed.
+    private RectF displayedRect = null;
+    private RectF fromRect = null;
+    private RectF toRect = null;
+    private ValueAnimator rectAnimator = null;
+    private static final long RECT_TRANSITION_DURATION = 300;
     private Paint paint = null;
 
     public Help(Context context) {
@@ -94,6 +105,21 @@
 
         if (handler == null)
             this.handler = new Handler(Looper.getMainLooper());
+
+        // Guarded so that a rerun of Init, when helpLabel was not found, does not leave a second
+        // animator behind.
+        if (rectAnimator == null) {
+            rectAnimator = ValueAnimator.ofFloat(0f, 1f);
+            rectAnimator.setDuration(RECT_TRANSITION_DURATION);
+            rectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            rectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateDisplayedRect((Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+        }
 
         mFadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -161,11 +187,14 @@
         else
             helpLabel.setText(String.format("%s\n\n\nClique para jogar...", item.text));
 
-        // Posted to the main looper so that the visibility change runs on the UI thread, whichever
-        // thread calls this method.
+        // Posted to the main looper so that the visibility change and the reset of the clear area
+        // run on the UI thread, whichever thread calls this method. The first item's rectangle is
+        // shown at once, without a transition.
+        final RectF firstRect = item.rect;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                moveClearRect(firstRect, false);
                 Help.this.setVisibility(VISIBLE);
             }
         });
@@ -192,12 +221,16 @@
             else
                 helpLabel.setText(String.format("%s\n\n\nClique para jogar...", item.text));
 
-            this.invalidate();
+            // Slides the clear area from where it is now, so a tap during a running transition
+            // carries on from the intermediate position.
+            moveClearRect(item.rect, true);
         } else {
             if (mFadeOutAnim != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The whole view is dimmed while it fades out, as no item is current.
+                        moveClearRect(null, false);
                         Help.this.startAnimation(mFadeOutAnim);
                     }
                 });
@@ -205,22 +238,72 @@
         }
     }
 
+    /**
+     * Moves the clear area to target, copying it so that the animation never writes into an
+     * item's rect. With animated set and a clear area already shown, the area slides from its
+     * current position; otherwise it jumps. A null target dims the whole view. Must run on the UI
+     * thread, as it drives rectAnimator.
+     */
+    private void moveClearRect(RectF target, boolean animated) {
+        if (rectAnimator != null)
+            rectAnimator.cancel();
+
+        if (target == null) {
+            displayedRect = null;
+            fromRect = null;
+            toRect = null;
+            invalidate();
+            return;
+        }
+
+        if (!animated || displayedRect == null || rectAnimator == null) {
+            displayedRect = new RectF(target);
+            fromRect = null;
+            toRect = null;
+            invalidate();
+            return;
+        }
+
+        fromRect = new RectF(displayedRect);
+        toRect = new RectF(target);
+        rectAnimator.start();
+    }
+
+    private void updateDisplayedRect(float fraction) {
+        if (fromRect == null || toRect == null || displayedRect == null)
+            return;
+
+        displayedRect.set(
+                fromRect.left + (toRect.left - fromRect.left) * fraction,
+                fromRect.top + (toRect.top - fromRect.top) * fraction,
+                fromRect.right + (toRect.right - fromRect.right) * fraction,
+                fromRect.bottom + (toRect.bottom - fromRect.bottom) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running transition so that it does not keep invalidating a detached view, and
+        // settle on its target.
+        if (rectAnimator != null && rectAnimator.isRunning()) {
+            rectAnimator.cancel();
+            if (toRect != null)
+                displayedRect = new RectF(toRect);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Init();
 
-        // Darken everything except the rectangle of the current help item
+        // Darken everything except the clear area, which follows the current help item's
+        // rectangle
         Path path = new Path();
-        if (rectsArray != null && currentHelp < rectsArray.size()) {
-            HelpItem item = rectsArray.get(currentHelp);
-
-            if (item.rect != null) {
-                path.addRect(item.rect, Path.Direction.CCW);
-            }
-        }
-
-        // DIFFERENCE clips out the item's rectangle, so the fill below leaves it undimmed. With no
-        // item or no rect, the path is empty and the whole view is dimmed.
+        if (displayedRect != null)
+            path.addRect(displayedRect, Path.Direction.CCW);
+
+        // DIFFERENCE clips out the clear area, so the fill below leaves it undimmed. With no clear
+        // area, the path is empty and the whole view is dimmed.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
